A ScreenContentLambda is built from an untyped target and a bare kind number, so nothing checks that the two belong together. Someone can pass a login view model with the number for the register screen. It compiles, and the mistake only surfaces as a ClassCastException once the lambda is invoked. We want a way to create the lambda for each of the six screens where the compiler accepts only the target type that screen takes, and where callers need not know the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `target` as `Any` and selects the screen through a separate `kind` integer. The relation between the two exists only inside `invoke`, where each branch of `when (kind)` casts `target` to the type its composable needs. The compiler therefore sees two unrelated arguments, and a wrong pair is as legal as a right one. The numbers also carry no meaning where a lambda is constructed: a reader has to open the `when` to learn that 3 means the recorder screen.

Take `ScreenContentLambda(loginViewModel, 6, 0, 2)` as an example. It compiles today, and construction succeeds because the constructor only stores its arguments. On invocation, kind 2 selects the `RegisterScreen` branch, and `target as RegisterViewModel` throws ClassCastException, assuming the two view models are unrelated classes, which they probably are. The failure then appears during recomposition, away from the line that paired the wrong values.

The companion object is a natural home for one creation function per screen. Each function declares the concrete target type and supplies the kind itself. With `forLogin(loginViewModel, 6, 0)`, the stored kind is 1, the cast to `LoginViewModel` succeeds, and `d_2.p` receives `updateChangedFlags(7)` and the default flags 0. Handing the same object to `forRegister` is rejected at compile time, so the mistake is found where it is made.

I considered checking the pair in an `init` block instead. That would report the error earlier, but still only at run time, and it would move the exception for existing callers from `invoke` to construction. It would also repeat the type list in a second place. I also considered a single overloaded function name, but then the chosen screen would depend on overload resolution and could not be read at the call site. Separate names such as `forRecorder` and `forSettingsHeader` state the screen directly.

The creation functions and the `when` have to agree on the numbers, so both should read them from the same constants. I give the existing values 0 to 4 names and use those names as branch labels, which leaves the dispatch as it is. The constants stay private because the new functions remove the need for callers to know them. Making them public would only invite more untyped pairs through the constructor.

The modifier screen needs some care. Today it has no number of its own: every kind outside 0 to 4, negative ones included, reaches the final branch. I pick 5 for `KIND_MODIFIER`, the next free number, but I do not turn the final branch into a `KIND_MODIFIER` label. If I did, a lambda built with kind 9 and a `Modifier2` target would stop working, although it works now. The comment above the settings header branch describes this rule in terms of numbers, so I reword it to cover both the named kind and the remaining values.

The public constructor keeps its parameters and their order, so present callers are unaffected. I do not deprecate it either, since that would produce warnings at call sites that are correct. The consequence is that a mismatched pair is still possible through the constructor, and the cast still throws in that case. A short comment on the `kind` parameter says so and points readers to the typed functions. The existing comment about ClassCastException remains accurate for the same reason.

The flags need no new treatment. Each creation function passes `changedFlags` and `defaultFlags` on as given, and the branches continue to apply `changedFlags or 1`. Setting bit 0 in the creation functions as well would be redundant, and it would make the public `changedFlags` property differ from the value the caller supplied. One thing to check when compiling is that all the target types are public, because a public function may not expose an internal parameter type. They probably are.

A test should build a lambda through each of the six functions and assert that `target` is the same instance, that both flag values are unchanged, and that `kind` is 0, 1, 2, 3, 4 and 5 respectively. Those literal numbers belong in the test, because existing constructor calls rely on them. Another case should construct a lambda directly with an unnamed kind such as 9 and a `Modifier2` target, and confirm that it still reaches the final branch. A last case can keep the mismatched constructor call and expect ClassCastException from `invoke`, not from construction.

@@ -28,6 +28,8 @@
     val target: Any,
     val changedFlags: Int,
     val defaultFlags: Int,
+    // One of the KIND constants below. The constructor does not check that target fits the kind, so
+    // a wrong pair only fails in invoke. The functions of the companion object rule that out.
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
@@ -38,33 +40,33 @@
         when (kind) {
             // A target that does not match the type kind expects makes the cast throw
             // ClassCastException.
-            0 -> f_2.a(
+            KIND_AGE -> f_2.a(
                 target as AgeViewModel,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            1 -> d_2.p(
+            KIND_LOGIN -> d_2.p(
                 target as LoginViewModel,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            2 -> RegisterScreen(
+            KIND_REGISTER -> RegisterScreen(
                 target as RegisterViewModel,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            3 -> RecorderButtonsAndStatus(
+            KIND_RECORDER -> RecorderButtonsAndStatus(
                 target as RecorderViewModel,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            // Kinds outside 0 to 4, including negative ones, fall to the final branch, which
-            // requires a Modifier2 target.
-            4 -> SettingsHeaderScreen(
+            // KIND_MODIFIER and every kind without a constant, including negative ones, fall to
+            // the final branch, which requires a Modifier2 target.
+            KIND_SETTINGS_HEADER -> SettingsHeaderScreen(
                 target as SettingsHeaderViewModel,
                 composer,
                 updateChangedFlags(changedFlags or 1),
@@ -78,4 +80,38 @@
             )
         }
     }
+
+    /**
+     * Creates the lambda for one screen each. The parameter type is the one that the branch for
+     * that screen casts to, so a target of another type does not compile.
+     */
+    companion object {
+        private const val KIND_AGE = 0
+        private const val KIND_LOGIN = 1
+        private const val KIND_REGISTER = 2
+        private const val KIND_RECORDER = 3
+        private const val KIND_SETTINGS_HEADER = 4
+        private const val KIND_MODIFIER = 5
+
+        fun forAge(viewModel: AgeViewModel, changedFlags: Int, defaultFlags: Int) =
+            ScreenContentLambda(viewModel, changedFlags, defaultFlags, KIND_AGE)
+
+        fun forLogin(viewModel: LoginViewModel, changedFlags: Int, defaultFlags: Int) =
+            ScreenContentLambda(viewModel, changedFlags, defaultFlags, KIND_LOGIN)
+
+        fun forRegister(viewModel: RegisterViewModel, changedFlags: Int, defaultFlags: Int) =
+            ScreenContentLambda(viewModel, changedFlags, defaultFlags, KIND_REGISTER)
+
+        fun forRecorder(viewModel: RecorderViewModel, changedFlags: Int, defaultFlags: Int) =
+            ScreenContentLambda(viewModel, changedFlags, defaultFlags, KIND_RECORDER)
+
+        fun forSettingsHeader(
+            viewModel: SettingsHeaderViewModel,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ) = ScreenContentLambda(viewModel, changedFlags, defaultFlags, KIND_SETTINGS_HEADER)
+
+        fun forModifier(modifier: Modifier2, changedFlags: Int, defaultFlags: Int) =
+            ScreenContentLambda(modifier, changedFlags, defaultFlags, KIND_MODIFIER)
+    }
 }
